Each time a measurement page's view is created, this fragment does more work than it needs to. For the letter pages it grows a text buffer through repeated string concatenation and then trims it. For the sentence page it loads all ten sample strings from resources only to keep one. Pages are recreated often as the user swipes through the exam, so this cost recurs on the main thread. The aim is to do only the necessary work while keeping the visible result the same: letter count, spacing, alphabets, sizes, and one of the ten sentences.

onViewCreated runs whenever the pager builds a page's view, which happens each time the user swipes back to a page that had been torn down. It runs on the main thread, so whatever it allocates or loads adds directly to the page transition. The code for each page type is small, but it is wasteful in ways that are easy to remove.

Cases A, B and C share one pattern. They create a StringBuilder and a new Random, then loop while the builder is shorter than 24 (or 20 for B). Each pass computes an index as (int) (rnd.nextFloat() * alphabet.length()), reads the character, and appends it. The expression char + "    " is a String concatenation, so every pass first builds a temporary five-character String and then copies it into the builder. The builder begins at its default capacity and grows once the text passes sixteen characters. After the loop, toString() copies the buffer, and trim() copies it again to drop the trailing four spaces.

The output length is fixed even though the loop is written as a length test. A and C always stop after five letters at 25 characters, which trim cuts to 21. B stops after four letters at exactly 20, which trim cuts to 16. The existing comments say the same thing. So the loop condition, the trailing padding and the trim all do work whose result is already known.

Case D is worse. It draws a seed with random.nextInt(Integer.MAX_VALUE - 10) + 10, which gives 10 to MAX_VALUE - 1, and then takes seed % 10. Before choosing, it calls getString ten times and puts all ten sentences into a new ArrayList. Nine of those resource lookups and strings are discarded immediately. Only the index matters, and it lies in 0 to 9.

For the letter pages, I plan to write the result directly into a char array of the exact final length. A private static helper, spacedLetters, takes the alphabet as a char array, the letter count and a Random. It allocates count + (count - 1) * LETTER_GAP characters, fills the array with spaces, and places a random letter every LETTER_GAP + 1 positions starting at 0. With count 5 and a gap of 4 the array holds 21 characters, with letters at positions 0, 5, 10, 15 and 20. With count 4 it holds 16 characters, with letters at 0, 5, 10 and 15. These match what the trimmed builders produce today. The result is one array and one String, with no temporaries and no trim.

The loop condition disappears, and with it a small trap. Today the letter count is a side effect of the constants 24 and 20 combined with the pass width of five. Someone tuning the limit would have to work out the count again. With the new helper, the count is stated directly as 5, 4 and 5 at each call site, and each case gets a one-line comment giving the resulting length.

Each alphabet literal currently appears twice per case, once for charAt and once for length(), and it is walked on every view creation. I plan to hold the three alphabets as static final char arrays. Picking a letter then becomes alphabet[rnd.nextInt(alphabet.length)]. I am deliberately switching from the nextFloat-multiply form to nextInt(bound). nextInt(bound) is the standard way to get a uniform index, gives an exactly even spread over the alphabet, and avoids the float multiply and cast. The old form was close to uniform as well, so users see no difference. The letters still come only from abcdefgh for A, ijkl for B and the uppercase alphabet for C.

I considered keeping the StringBuilder and only presizing it, or appending the character and the spaces separately to skip the temporary String. That would remove the worst allocation but keep the extra trailing spaces, the length test and the trim. Since the final shape is completely fixed, filling an exact-size array is both simpler and cheaper. I also considered a shared static Random. That would bring thread-safety and seeding questions into something that does not need it. One Random created at the top of onViewCreated and shared by whichever case runs is enough, and it replaces the separate rnd1, rnd2, rnd3 and random locals.

For D, the ten resource ids go into a static int array, RANDOM_TEXT_IDS, in the same order as the list today (exam_random_1 through exam_random_10). The case then calls getString once, on RANDOM_TEXT_IDS[rnd.nextInt(RANDOM_TEXT_IDS.length)]. Each view creation now does one resource lookup instead of ten and allocates no ArrayList. I keep getString rather than passing the id to setText(int), because getString returns plain text. Any styling in those resources is therefore dropped exactly as it is today.

Here is an example for D. Today, a seed of 137 gives 137 % 10 = 7, so the old list index 7 selects exam_random_8, as the current comment notes. With the new code, an nextInt(10) result of 7 reads RANDOM_TEXT_IDS[7], which is exam_random_8. For A, suppose the draws land on indices 2, 0, 7, 3 and 1. The current code builds "c    a    h    d    b    " (25 characters) and trims it to 21. The new helper writes c, a, h, d and b at positions 0, 5, 10, 15 and 20 of a 21-character array of spaces, which gives the same string. For B, draws of 3, 3, 0 and 1 give "l    l    i    j" (16 characters) either way.

A few other things change along with this. The ArrayList and List imports become unused once case D stops building a list, so they go, and java.util.Arrays is imported for the fill. Random stays imported. The comments in A, B, C and D that describe builder lengths, the trim and the seed arithmetic would no longer be accurate, so I replace them with short statements of what each case now shows. The class header still holds: types A to C build spaced random letters from a fixed alphabet, and D picks one of ten string resources. newInstance, the argument keys, the visibility switching and the setTextSize calls are untouched, so the adapter's call to newInstance(type, size) behaves as before.

One edge case matters for the helper. A count of zero would give a negative array length. No caller passes that, because the counts are literals in this file. The helper is private and documented as taking a positive count, so I am not adding a guard for an input that cannot occur. Because R.string ids in a library module may not be compile-time constants, the id table is filled by an array initializer on the static field rather than relying on constant folding, and that works either way.

A test should pin down the shape of spacedLetters. For count 5 it should return a 21-character string, and for count 4 a 16-character string. Letters should appear only at positions divisible by five and spaces everywhere else, and every letter should belong to the given alphabet. A seeded Random makes the exact output reproducible. For D, a test should check that every index from 0 to 9 maps to exam_random_1 through exam_random_10 in order, so the table cannot silently drift from the old list.

@@ -18,8 +18,7 @@
 
 import com.js.mini.eyeexamapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomTextFragment extends androidx.fragment.app.Fragment {
@@ -30,6 +29,20 @@
      */
     public MeasurementPagerAdapter.PageType textType;
     public float textSize;
+
+    /** Spaces between two letters on the A, B and C pages. */
+    private static final int LETTER_GAP = 4;
+    private static final char[] LETTERS_A = "abcdefgh".toCharArray();
+    private static final char[] LETTERS_B = "ijkl".toCharArray();
+    private static final char[] LETTERS_C = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /** Sample sentences for the D page; only the chosen one is loaded. */
+    private static final int[] RANDOM_TEXT_IDS = {
+            R.string.exam_random_1, R.string.exam_random_2, R.string.exam_random_3,
+            R.string.exam_random_4, R.string.exam_random_5, R.string.exam_random_6,
+            R.string.exam_random_7, R.string.exam_random_8, R.string.exam_random_9,
+            R.string.exam_random_10
+    };
 
     /**
      * The int size is stored as a float under "size" and later applied in sp units.
@@ -60,6 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView actualText = (TextView) view.findViewById(R.id.actTextActual);
         TextView actualText2 = (TextView) view.findViewById(R.id.actTextActual2);
+        Random rnd = new Random();
 
         // A and B write to actTextActual2, C and D to actTextActual; the other view is set GONE so
         // only one shows.
@@ -67,60 +81,33 @@
             case A:
                 actualText.setVisibility(View.GONE);
                 actualText2.setVisibility(View.VISIBLE);
-                StringBuilder builder1 = new StringBuilder();
-                Random rnd1 = new Random();
-                // Each pass adds one letter plus four spaces, five characters, so the loop stops
-                // after five letters at 25 characters, and trim leaves 21.
-                while (builder1.length() < 24)
-                    builder1.append("abcdefgh".charAt((int) (rnd1.nextFloat() * "abcdefgh".length())) + "    ");
-                actualText2.setText(builder1.toString().trim());
+                // Five letters from abcdefgh, four spaces apart: 21 characters.
+                actualText2.setText(spacedLetters(LETTERS_A, 5, rnd));
                 actualText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 break;
 
             case B:
                 actualText.setVisibility(View.GONE);
                 actualText2.setVisibility(View.VISIBLE);
-                StringBuilder builder2 = new StringBuilder();
-                Random rnd2 = new Random();
-                // With a limit of 20, four passes reach exactly 20 and stop, so B shows four
-                // letters from ijkl, trimmed to 16 characters.
-                while (builder2.length() < 20)
-                    builder2.append("ijkl".charAt((int) (rnd2.nextFloat() * "ijkl".length())) + "    ");
-                actualText2.setText(builder2.toString().trim());
+                // Four letters from ijkl, four spaces apart: 16 characters.
+                actualText2.setText(spacedLetters(LETTERS_B, 4, rnd));
                 actualText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 break;
 
             case C:
                 actualText.setVisibility(View.VISIBLE);
                 actualText2.setVisibility(View.GONE);
-                StringBuilder builder3 = new StringBuilder();
-                Random rnd3 = new Random();
-                // Same length rule as A: five uppercase letters, 21 characters after trim.
-                while (builder3.length() < 24)
-                    builder3.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((int) (rnd3.nextFloat() * "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length())) + "    ");
-                actualText.setText(builder3.toString().trim());
+                // Same shape as A: five uppercase letters, 21 characters.
+                actualText.setText(spacedLetters(LETTERS_C, 5, rnd));
                 actualText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 break;
 
             case D:
                 actualText.setVisibility(View.VISIBLE);
                 actualText2.setVisibility(View.GONE);
-                Random random = new Random();
-                // nextInt gives 0 to MAX_VALUE - 11, plus 10 gives 10 to MAX_VALUE - 1; seed % 10
-                // then picks index 0 to 9, e.g. 137 selects exam_random_8.
-                int seed = random.nextInt(Integer.MAX_VALUE - 10) + 10;
-                List<String> randomTextList = new ArrayList<>();
-                randomTextList.add(getString(R.string.exam_random_1));
-                randomTextList.add(getString(R.string.exam_random_2));
-                randomTextList.add(getString(R.string.exam_random_3));
-                randomTextList.add(getString(R.string.exam_random_4));
-                randomTextList.add(getString(R.string.exam_random_5));
-                randomTextList.add(getString(R.string.exam_random_6));
-                randomTextList.add(getString(R.string.exam_random_7));
-                randomTextList.add(getString(R.string.exam_random_8));
-                randomTextList.add(getString(R.string.exam_random_9));
-                randomTextList.add(getString(R.string.exam_random_10));
-                actualText.setText(randomTextList.get(seed % 10));
+                // nextInt picks index 0 to 9 evenly, e.g. 7 selects exam_random_8; only that
+                // one resource is loaded.
+                actualText.setText(getString(RANDOM_TEXT_IDS[rnd.nextInt(RANDOM_TEXT_IDS.length)]));
                 actualText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 break;
 
@@ -131,4 +118,16 @@
 
     }
 
+    /**
+     * Builds count letters drawn from alphabet, LETTER_GAP spaces apart, with no leading or
+     * trailing space. count must be positive; 5 gives 21 characters and 4 gives 16.
+     */
+    private static String spacedLetters(char[] alphabet, int count, Random rnd) {
+        char[] out = new char[count + (count - 1) * LETTER_GAP];
+        Arrays.fill(out, ' ');
+        for (int i = 0, pos = 0; i < count; i++, pos += LETTER_GAP + 1)
+            out[pos] = alphabet[rnd.nextInt(alphabet.length)];
+        return new String(out);
+    }
+
 }
